Voting in two polls of the same news entry in quick succession loses a result. As soon as the second vote goes out, the outcome of the first is dropped, so its success or failure never reaches the observer of getVoteResult and that poll can stay out of date on screen.

Votes in different polls should not affect each other: each outcome should be delivered, in whatever order they finish. A new vote in the same poll should still supersede the earlier one. Calls to vote and getVoteResult must keep working unchanged, and news loading should stay as it is.

At present vote stores a VoteData in voteInput, and voteResult is built from voteInput with Transformations.switchMap, which calls loadVote for each value. loadVote returns the LiveData of voteInPoll. The pipeline therefore has one input slot and one result stream, although every VoteData carries its own pollId.

The loss comes from switchMap itself. It follows exactly one inner LiveData: when voteInput changes, it removes the previous source before it adds the new one. That suits a screen that shows one thing at a time, but a vote is an action with its own outcome. A vote in a second poll does not make the outcome of the first one uninteresting.

Take an observed getVoteResult and the call vote("n1", "p1", "o1"), followed by vote("n1", "p2", "o5") before the first has finished. Under the present lines, the second call makes switchMap drop the LiveData for "p1". The observer then receives only what the "p2" vote emits, and a success or an error for "p1" goes nowhere. With the new lines, the LiveData for "p1" stays attached next to the one for "p2", so both outcomes are delivered, whichever finishes first.

The activity passes the poll id from its poll listener straight into vote, and it observes getVoteResult with a single callback. Nothing in that wiring prevents votes in two polls from overlapping. I want to fix this inside the view model, so that neither vote nor getVoteResult changes its signature.

I make voteResult a MediatorLiveData, which is the class that switchMap is built on and which can hold several sources. A map, voteSources, remembers the repository LiveData of the latest vote in each poll. When a new vote comes in, I look up only the entry for that poll. If there is an earlier LiveData, I remove it from the mediator, and then I add the new one. Sources that belong to other polls are not touched.

Superseding within one poll is worth keeping. With vote("n1", "p1", "o1") followed by vote("n1", "p1", "o2"), the present code follows only the second LiveData, and the new code does the same, because both votes share one key. If I kept every source regardless of poll, a late answer for "o1" could overwrite the newer answer for "o2". One stream per poll avoids that.

The key combines newsId and pollId. voteInPoll takes both ids, so I do not want to assume that a poll id is unique across news entries. A small private data class gives the map the value equality it needs, and it reads better than a Pair of two strings. VoteData itself would be the wrong key, because it includes optionId, and two different options in one poll would then count as unrelated votes.

The simplest alternative would be to call voteInPoll directly from vote and attach the result there. I prefer to keep voteInput as a source of the mediator, because that preserves when the request is made. switchMap runs its function only while the result has an active observer, and a mediator source behaves the same way. A vote that is set while nobody is active therefore still waits for activation. It also means that two votes set during such an inactive period still collapse into the last one, since voteInput holds a single value. That is today's behaviour and a separate question from overlapping requests.

Two details of MediatorLiveData need care. Adding a source that is already attached with a different observer throws an IllegalArgumentException. switchMap avoids this by returning early when the inner LiveData is the same instance, so I repeat that check with an identity comparison. The check covers only a repeated vote in one poll. If voteInPoll ever returned one shared instance for two different polls, adding it twice would fail. It probably creates a new LiveData per call, but that still has to be checked in the repository.

The null branch of loadVote can go. vote always assigns a constructed VoteData, so the branch has no input that reaches it, and a null vote would have no poll to be filed under. Once that branch is gone, loadVote is a single call, so I fold it into the function that attaches the source. The comment on vote names loadVote and has to be reworded, and so does the header comment, which says that both inputs go through switchMap. The news input keeps its switchMap, because there only the current entry matters.

Observers will notice one consequence: emissions from different polls can now interleave, so the last value held by voteResult may belong to an earlier vote than the most recent call. The callback in the activity converts the option it receives through toPollOption, and it probably finds the poll from that option. I should confirm that it does not assume the result belongs to the last vote. Entries stay in the map until they are replaced, but there is at most one per poll that was voted in, so I see no need for extra cleanup.

Tests should use a fake repository that returns a MutableLiveData per call, with the result observed throughout. One test votes in "p1" and "p2", completes "p2" first and "p1" second, and expects both values in that order. Another votes twice in "p1" and expects that a value from the first LiveData is ignored. A third repeats an identical vote and expects two calls to voteInPoll, and a fourth returns the same instance for both calls and expects no exception.

@@ -1,6 +1,8 @@
 /*
- * Loads one news entry by id and posts poll votes, each through a MutableLiveData input that
- * Transformations.switchMap turns into a repository LiveData. requestNews only pushes an id that
+ * Loads one news entry by id and posts poll votes, each through a MutableLiveData input.
+ * Transformations.switchMap turns the id into a repository LiveData, so a new id drops the load
+ * before it. Votes go through a MediatorLiveData instead, which follows the latest vote of every
+ * poll, so votes in different polls do not cancel each other. requestNews only pushes an id that
  * differs from the current one. refreshNews always pushes and sets the isRefresh flag, which the
  * load passes to the repository. The mapper methods convert results into NewsItem and
  * PollOptionModel.
@@ -8,6 +10,7 @@
 package etalon.sports.ru.news
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -33,17 +36,28 @@
     private val newsIdInput: MutableLiveData<String> = MutableLiveData<String>()
     private val voteInput: MutableLiveData<VoteData> = MutableLiveData<VoteData>()
     private val newsResult: LiveData<Resource<NewsEntity?>>
-    private val voteResult: LiveData<Resource<PollOptionEntity?>>
+
+    /**
+     * Carries the results of all votes, whichever poll they belong to. Its sources are voteInput
+     * and every LiveData in voteSources.
+     */
+    private val voteResult: MediatorLiveData<Resource<PollOptionEntity?>> =
+        MediatorLiveData<Resource<PollOptionEntity?>>()
+
+    /**
+     * The repository LiveData of the latest vote in each poll. An entry stays until the next vote
+     * in the same poll replaces it.
+     */
+    private val voteSources: MutableMap<PollKey, LiveData<Resource<PollOptionEntity?>>> =
+        mutableMapOf()
 
     init {
         this.newsResult = Transformations.switchMap<String, Resource<NewsEntity?>>(
             this.newsIdInput,
             { loadNewsById(this, it) }
         )
-        this.voteResult = Transformations.switchMap<VoteData, Resource<PollOptionEntity?>>(
-            this.voteInput,
-            { loadVote(this, it) }
-        )
+        // As with switchMap, a vote is sent only while voteResult has an active observer.
+        this.voteResult.addSource(this.voteInput) { submitVote(this, it) }
     }
 
     companion object {
@@ -57,14 +71,22 @@
             return viewModel.newsRepository.loadNewsBySeoId(newsId, viewModel.isRefresh)
         }
 
-        private fun loadVote(
-            viewModel: NewsViewModel,
-            vote: VoteData?
-        ): LiveData<Resource<PollOptionEntity?>> {
-            if (vote == null) {
-                return NullableLiveData.create()
+        /**
+         * Sends the vote and forwards its results to voteResult. An earlier vote in the same poll
+         * is no longer followed, while votes in other polls keep delivering.
+         */
+        private fun submitVote(viewModel: NewsViewModel, vote: VoteData) {
+            val source: LiveData<Resource<PollOptionEntity?>> =
+                viewModel.newsRepository.voteInPoll(vote.newsId, vote.pollId, vote.optionId)
+            val previous = viewModel.voteSources.put(PollKey(vote.newsId, vote.pollId), source)
+            if (previous === source) {
+                // Already attached, and adding it again with a new observer would throw.
+                return
             }
-            return viewModel.newsRepository.voteInPoll(vote.newsId, vote.pollId, vote.optionId)
+            if (previous != null) {
+                viewModel.voteResult.removeSource(previous)
+            }
+            viewModel.voteResult.addSource(source) { viewModel.voteResult.value = it }
         }
     }
 
@@ -104,11 +126,19 @@
     }
 
     /**
-     * Every call reaches loadVote, including a repeat of the same VoteData.
+     * While getVoteResult is actively observed, every call reaches the repository, including a
+     * repeat of the same VoteData. Results of votes in different polls are all delivered, in the
+     * order they arrive. Within one poll only the latest vote is followed.
      */
     fun vote(inputNewsId: String, inputPollId: String, inputOptionId: String) {
         this.voteInput.value = VoteData(inputNewsId, inputPollId, inputOptionId)
     }
 
     data class VoteData(val newsId: String, val pollId: String, val optionId: String)
+
+    /**
+     * Identifies the poll of a vote. The option is left out, so that a vote for another option
+     * replaces the earlier one.
+     */
+    private data class PollKey(val newsId: String, val pollId: String)
 }
